The later token steps of the sign-in test look only at the running app's own auth state, although a comment there speaks of the stored one. A refresh or a sign-out that never reaches storage would go unnoticed, and so would a lost connection that already wipes the tokens. The test should catch all three, because they decide whether a restarted app is signed in.

After the forced refresh the test takes `refreshed` from `authStateManager().current` and checks its grant type, then compares its access token with the one in `DataStoreManager`. At the end it asserts that `authStateManager().current.isAuthorized` is false, under a comment saying that the stored AuthState is no longer authorized. That manager is the instance the app itself uses, so both checks see what it currently holds and say nothing about what a new process would load. The final comment claims more than the assertion proves.

A second hole sits between the two failures. Once `peopleErrorStatus` is the empty string, the test goes straight on to force a refresh and later finds the tokens gone. If the connection error had already cleared them, `assertNull` and `assertFalse` would be just as satisfied, so they do not tie the clearing to the failed refresh. The flag is also set on `refreshed`, an object fetched before that failed call. If the app has swapped in another state since, the flag lands on an object nobody reads, whereas the earlier step sets it on the current state.

I read the persisted state by building a new `AuthStateManager(home)` each time, wrapped in a small local lambda so that each check gets a fresh read. Looking at the preferences directly would tie the test to a key and a format, and another read of the app's instance would only repeat the present check. I keep the existing assertions and put the persisted ones beside them, so a failure tells whether the live state or the stored one is wrong. This relies on the app writing its state on both the refresh and the clearing. It probably does, and if it does not, that is exactly the fault the test should expose.

Take an app that refreshes correctly but forgets to write the result. Today the grant type on `refreshed` is `REFRESH_TOKEN` and its token matches `DataStoreManager`, so those checks pass. With the fresh read, the stored response still comes from the sign-in exchange, and the grant type comparison fails. Or take an app that wipes everything when the server is unreachable: today the closing assertions can still pass, while the new `assertTrue` fails before the second refresh is even forced.

One trap is comparing against `refreshed.accessToken` after the connection error. `refreshed` may be the live object, so clearing it in place would turn the comparison into null against null. I therefore compare with `stored`, a separate copy read before the stub stops, and also require both states to be authorized. I do not assert that the refreshed token differs from the sign-in token, since that depends on what the stub issues; the grant type already shows that a refresh took place.

@@ -150,6 +150,13 @@
         // the same new access token.
         assertEquals(GrantTypeValues.REFRESH_TOKEN, refreshed.lastTokenResponse!!.request.grantType)
         assertEquals(refreshed.accessToken, DataStoreManager.getStoredAppData()!!.accessToken)
+        // authStateManager() is the app's own instance, so its state alone does not show what was
+        // written. Each call here builds a new manager, which reads what a restarted app would.
+        val persisted = { AuthStateManager(home).current }
+        val stored = persisted()
+        assertEquals(GrantTypeValues.REFRESH_TOKEN, stored.lastTokenResponse!!.request.grantType)
+        assertEquals(listOf(refreshed.accessToken, refreshed.refreshToken),
+            listOf(stored.accessToken, stored.refreshToken))
 
         // networkBoundResource's other errors: the server can't be reached.
         stub.stop()
@@ -157,14 +164,22 @@
         // With the stub stopped, the call cannot connect. The status becomes an empty string, not
         // null, which tells this case apart from a failed refresh.
         idleUntil("other error") { state().peopleErrorStatus == "" }
-        // A refresh that fails clears the tokens.
-        refreshed.needsTokenRefresh = true
+        // Losing the connection does not sign the user out. Without this, the checks after the
+        // failed refresh could pass on tokens that were already gone.
+        assertTrue(authStateManager().current.isAuthorized)
+        assertTrue(persisted().isAuthorized)
+        assertEquals(listOf(stored.accessToken, stored.accessToken),
+            listOf(persisted().accessToken, DataStoreManager.getStoredAppData()!!.accessToken))
+        // A refresh that fails clears the tokens. The flag goes on the state the app holds now,
+        // which need not be the object read before the last call.
+        authStateManager().current.needsTokenRefresh = true
         // The stub is still stopped, so the forced refresh cannot reach the token endpoint.
         vm.handleDirectoryAction(SelectSchool(middle))
         idleUntil("refresh failed") { state().peopleErrorStatus == "Token Refresh failed" }
-        // A failed refresh clears the stored access token, and the stored AuthState is no longer
-        // authorized.
+        // A failed refresh clears the stored access token, and neither the app's AuthState nor the
+        // persisted one is authorized any longer.
         assertNull(DataStoreManager.getStoredAppData()!!.accessToken)
         assertFalse(authStateManager().current.isAuthorized)
+        assertFalse(persisted().isAuthorized)
     }
 }
